The thirty-three greeting methods can only be reached by writing out a specific name such as sayHello07 at compile time. Code that decides which greeting to use at run time, for example from a stored or user-chosen number, has no way to call the matching method. The class should accept a greeting number and run the corresponding method, and reject numbers that have no greeting with a clear error.

Today the class exposes sayHello01 through sayHello33, each a static method taking String args[] and printing "Hello". The comment above sayHello33 points out that the numeric suffix is the only thing that keeps their signatures apart. That suffix is also the only way to pick one. A caller that holds the number as an int has to write its own 33-way branch to reach the matching method. Nothing in the class turns a number into a call.

I want a static sayHello(int number, String args[]) that runs the greeting with that suffix. The obvious alternative is a switch with one case per method. That repeats all thirty-three names a second time, and the two lists can drift apart when a greeting is added or dropped. Instead I build the name from the same zero-padded pattern the methods already follow, "sayHello%02d". I format it with Locale.US so the digits are ASCII on every device, then look the method up with getMethod and call it with invoke. Before the lookup, a range check rejects anything outside 1 to 33 with an IllegalArgumentException that names the bad number. Without that check, 0 would look for sayHello00 and 100 would look for sayHello100, and both would end in a less helpful NoSuchMethodException.

The reflection exceptions need handling. NoSuchMethodException and IllegalAccessException can only happen if the numbering pattern and the range no longer match, which is a programming error, so I wrap them in IllegalStateException. If the greeting itself throws, InvocationTargetException is unwrapped and its cause rethrown inside a RuntimeException. The args array has to be passed to invoke cast to Object. Otherwise a null array would be taken as "no arguments" and the call would fail, whereas the existing methods promise to accept null. With the cast, args null reaches the greeting as a single null parameter, exactly as with a direct call. This needs imports for Method, InvocationTargetException and Locale. The file's header also says nothing in this class calls the static methods, which stops being true, so it has to describe the new entry point and say only that the activity itself calls none of them.

Some examples. sayHello(7, null) now resolves sayHello07 and prints "Hello"; before, the caller had to name sayHello07 directly. sayHello(33, new String[0]) prints "Hello" through sayHello33. sayHello(34, null) and sayHello(0, null) throw IllegalArgumentException with "No greeting numbered 34" or "No greeting numbered 0". The existing methods and onCreate keep their signatures and behaviour, so direct callers see no difference.

A test should loop over every number from 1 to 33 and check that none of them throws, which proves the pattern matches every method name. It should also check 0, 34 and a negative number for the IllegalArgumentException, and check that a null args array passes through without error.

@@ -1,14 +1,18 @@
 /*
  * Shows one layout on creation and otherwise exposes thirty-three static methods, numbered 01 to
- * 33 in order, that each print the same greeting. The methods share no state with each other or
- * with the activity, so calling them never touches the view hierarchy and needs no running
- * instance. Only onCreate is driven by the Android lifecycle, and nothing in this class calls the
- * static methods.
+ * 33 in order, that each print the same greeting, plus sayHello(int, String[]) which runs one of
+ * them chosen by number. The methods share no state with each other or with the activity, so
+ * calling them never touches the view hierarchy and needs no running instance. Only onCreate is
+ * driven by the Android lifecycle, and the activity itself calls none of the static methods.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -125,6 +129,27 @@
 		System.out.println("Hello");
 	}
 	
+    /**
+     * Runs the greeting whose numeric suffix is number, so the choice can be made at run time.
+     * Numbers outside 1 to 33 throw IllegalArgumentException. args is handed on unchanged.
+     */
+    public static void sayHello(int number, String args[]) {
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+        try {
+            Method method = DisplayActivity.class.getMethod(
+                    String.format(Locale.US, "sayHello%02d", number), String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
